The UI test helpers can only tap. Anything that reacts to a finger moving, such as the navigation drawer dragged open from the screen edge, a page swiped in the reader or a list flung, cannot be driven the way a user does it. Tests have to reach for programmatic shortcuts that skip the gesture handling we actually want to exercise. The helpers should also offer a swipe: a finger going down at one point, moving to another over a chosen time with the window drawn as it goes, and lifting. Taps must behave exactly as today.

Today the only touch helpers are the two tap methods. The view-based one takes the view's location in the window, adds half its width and height, and passes that point to the coordinate-based one. That one takes the current uptime as the gesture's start, dispatches an ACTION_DOWN through activity.dispatchTouchEvent, lets frames run for 50 ms (four 16 ms steps, so 64 ms of looper time), dispatches an ACTION_UP at the same point, and then runs frames for 500 ms so the click's effects can play out. There is no ACTION_MOVE anywhere, so no test can make the window see a finger travel.

That is a real gap for this file's job. The frames helper already explains itself with the drawer sliding open, which is something a drag starts on a device, and the reader tests drive the reader through frames as well. A test that wants a drawer opened by an edge drag, or a page turned by a swipe, currently has nothing to call. A shortcut like opening the drawer in code would bypass DrawerLayout's edge detection, touch slop and velocity handling, which is exactly the behaviour worth covering.

What I want is a swipe from one window point to another over a given number of milliseconds, plus a convenience that starts from the middle of a view and moves by an offset, since tests usually hold a view rather than raw coordinates. Both go through activity.dispatchTouchEvent like tap does, so the window hands each event to whatever is on top at that point. Dispatching straight to a view's onTouchEvent would skip interception by parents such as a drawer or a pager, and interception is most of what a swipe test is about.

The moves have to be spread over frames rather than sent as one jump. A single move straight to the end point would cross the touch slop, but any velocity tracker would see only two samples, and a drag that follows the finger would never draw the frames between. So the swipe sends the down, then for each 16 ms step runs frames for 16 ms (one step, because frames loops while t is below the millis and 0 is below 16) and sends a move to the next evenly spaced point. After the last step it sends the up at the end point and runs frames for 500 ms, the same settle time tap uses, so a fling or a snapping drawer can finish and draw.

The number of steps rounds the milliseconds up to whole frames the way frames does, and is at least one: (millis + 15) / 16, clamped at 1. For 300 ms that is 315 / 16 = 19 moves, so the finger is lifted 304 ms after the down, matching the 304 ms that frames itself reports for 300. For 10 ms it is 25 / 16 = 1 move after 16 ms. For 0 ms it would be 0, so the clamp gives one move, which keeps the gesture a real move rather than a down and an up at different points with nothing between.

Take a concrete example: swipe(activity, 1, 800, 540, 800, 300). The down lands at x 1. The first move lands at 1 + 539 × 1/19, about 29.4, the tenth at about 284.7, and the nineteenth at exactly 540 because the last step uses the target coordinates themselves rather than the interpolation. Without that special case, fromX + (toX − fromX) × 1f can differ from toX by a float rounding step, and I want the final move and the up to land on the same pixel. Under the present lines the same intent has no expression at all. The nearest thing, tap(activity, 1, 800), sends a down and an up at x 1 and never moves.

Speed is the caller's choice through the milliseconds, and the Javadoc should say so. The same 539 pixels over 300 ms is roughly 1800 pixels per second, which most widgets take as a fling. Over 2000 ms it is a slow drag that should settle where it is let go. I do not want to hard-code a duration, because a drawer test and a fling test want opposite things.

The view-based overload starts from the middle of the view, computed exactly as tap computes it today. To avoid writing the getLocationInWindow arithmetic twice I move it into a small private helper that returns x and y as a two-element array, and tap on a view uses it. The result is the same point: at[0] + width / 2f and at[1] + height / 2f, from the same window coordinates. The comment about window coordinates moves along with the code it explains.

Likewise the dispatch of a single event becomes a private helper taking the down time, the event time, the action and the point. Tap keeps its exact timing: the down event still gets down as both its down time and its event time, and the up still gets SystemClock.uptimeMillis() as its event time after the 50 ms of frames. So a tap produces the same two events as before, and the existing tap callers, such as the buy cover tap in the preview test, get what they get today. Neither helper needs to be visible outside the file, so both stay private and the names other tests call are unchanged.

There are edge cases the documentation has to carry rather than the code. The window must already be laid out, because frames creates a bitmap of the decor view's size, and that fails at zero. That is the same precondition tap has, so the header's rule that launch comes first now applies to swipes too, and I extend it to say so. A swipe shorter than the receiving view's touch slop will probably be taken as a tap or ignored, which is the view's decision and not something the helper should correct. An edge drag for a drawer has to start within the drawer's edge zone, so such tests will want the coordinate form starting at x 0 or 1, not the view form.

I considered building swipe on top of tap by splitting tap into "press" and "release" helpers that tests could call themselves with moves in between. That would hand every test the job of spacing moves across frames, which is the fiddly part. One call that takes endpoints and a duration keeps tests readable, in the same spirit as tap hiding its 50 ms gap.

The header comment currently says the frame-by-frame mode is what tap uses to send a down and up pair. That stays true, but it should now also say that swipe sends a down, a move per frame and an up. Its rule "launch before any tap" becomes "before any tap or swipe". Those are the only comments my change would leave incomplete. The comments inside tap about the 64 ms gap and the half second afterwards still describe what tap does.

A test that uses this should pin down the gesture's effect rather than the event count. One would swipe from the left edge across half the width over about 300 ms and check that the drawer reports itself open. Another would swipe slowly by a distance below what a drawer needs and check that it stays closed. Any existing tap-based test running unchanged shows that taps are untouched. No new import is needed, since MotionEvent, SystemClock and View are already imported.

@@ -2,10 +2,10 @@
  * Shared helpers for the Robolectric UI tests. They start EpaperBackend and publish its address as
  * a system property, prepare external storage and the media service binding, and build
  * MainActivity. They drive the main looper either by polling (idleUntil) or frame by frame with
- * drawing (frames), which tap uses to send a down and up pair. They also read the kiosk's dates,
- * start the activity that was requested, and find the dialog in front. startBackend has to run
- * before the Application is created, and launch before any tap. service is replaced on every
- * launch.
+ * drawing (frames), which tap uses to send a down and up pair, and swipe to send a down, a move
+ * each frame and an up. They also read the kiosk's dates, start the activity that was requested,
+ * and find the dialog in front. startBackend has to run before the Application is created, and
+ * launch before any tap or swipe. service is replaced on every launch.
  */
 package com.obnomex.munchenmerkur;
 
@@ -166,22 +166,56 @@
 
     /** A finger tap on the middle of the view. */
     static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        // These are window coordinates, which is what activity.dispatchTouchEvent expects.
-        view.getLocationInWindow(at);
-        tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] middle = middle(view);
+        tap(activity, middle[0], middle[1]);
     }
 
     /** A finger tap at x, y of the window: the window hands it to whatever is on top there. */
     static void tap(Activity activity, float x, float y) {
         long down = SystemClock.uptimeMillis();
         // Down and up share the down time as the start of the gesture.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
         // 64 ms between down and up (frames rounds 50 up to 4 steps), well short of a long press.
         frames(activity, 50);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         // About half a second afterwards lets the click's effects, such as a fragment change, run
         // and draw.
+        frames(activity, 500);
+    }
+
+    /**
+     * A finger swipe from the middle of the view by dx, dy pixels, taking about the given
+     * milliseconds (see the other swipe).
+     */
+    static void swipe(Activity activity, View view, float dx, float dy, int millis) {
+        float[] middle = middle(view);
+        swipe(activity, middle[0], middle[1], middle[0] + dx, middle[1] + dy, millis);
+    }
+
+    /**
+     * A finger swipe in the window from fromX, fromY to toX, toY: down, one move per 16 ms frame
+     * along the straight line, then up at the end point. The milliseconds set the speed: a short
+     * swipe is likely taken as a fling, a long one as a drag that stays where it is let go. A
+     * distance below the receiving view's touch slop probably counts as a tap.
+     */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int millis) {
+        long down = SystemClock.uptimeMillis();
+        // Down and the moves and up share the down time as the start of the gesture.
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Rounded up to whole frames as frames rounds, and at least one: 300 ms gives 19 moves
+        // (up after 304 ms), 10 ms gives 1 move (up after 16 ms).
+        int steps = Math.max(1, (millis + 15) / 16);
+        for (int i = 1; i <= steps; i++) {
+            // One 16 ms frame, drawn, so what follows the finger moves on before the next move.
+            frames(activity, 16);
+            // Evenly spaced; the last move takes the end point itself, free of float rounding.
+            float share = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * share;
+            float y = i == steps ? toY : fromY + (toY - fromY) * share;
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        // As after a tap, about half a second lets a fling or a snapping drawer finish and draw.
         frames(activity, 500);
     }
 
@@ -251,4 +285,20 @@
         // null even when an older dialog is still showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The middle of the view as x and y of the window, where tap and swipe put the finger. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        // These are window coordinates, which is what activity.dispatchTouchEvent expects.
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Hands one touch event of the gesture that began at down to the window, with at as its event
+     * time.
+     */
+    private static void touch(Activity activity, long down, long at, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
